When the store's rewards fail to load, the rewards store tab drops the user's points title and the campaign subtitle, even though the campaign itself has loaded and both are known. The user sees only the load error and a retry, and may think their points are gone too. If only the rewards failed, the tab should keep showing the points title and the subtitle (when the campaign has one) with the same error message and retry. If the campaign is not loaded, the error should look as it does today, and every other state should stay the same.

The reducer takes two results, the campaign's spend result and the store's rewards, and an error in either one wins over everything else. That ordering is sensible, but the error branch ends in a single return that passes null for both the subtitle and the title, whichever half went wrong. The points title and the subtitle come from the campaign alone, so a failed rewards load has no bearing on them. They are thrown away simply because they are built further down, after both results are known to be successes.

The effect on the user is out of proportion to the failure. Someone whose campaign has loaded has a known balance, yet the tab falls back to a bare error with a retry. An error that also wipes out the balance suggests that the points are unavailable or lost, when only the list of rewards is missing. Showing what is known and confining the error to what failed makes the message more accurate without touching its wording.

The present code already has the right shape for this. When the store loads but has no rewards, the reducer returns an empty state together with the subtitle and the title, and an empty list of rows. A rewards failure on top of a loaded campaign calls for the same layout with a different empty state. So I want both cases to go through one helper, pointsWithEmptyState, which takes the campaign and whichever empty state applies. The view probably copes with this combination already, since the no-rewards case hands it the same one, though the rendered tab is worth a look.

The alternative is to build the title and subtitle at the top of reduce and pass them into every return. I don't like that, because the campaign is only available once its result is a SpendSuccess, so the locals would have to start as null and be filled in conditionally, and each return would then have to work out which of them are set. Moving the two pieces into small static methods, pointsTitle and campaignSubtitle, keeps each one next to the rule it follows and lets a branch ask for them only when it holds a campaign.

The last constructor argument needs care. The bare error passes 25, the empty store passes 1 with a subtitle and 9 without, and the cards pass 3 or 11. The gap between 1 and 9 tracks the null subtitle, and the extra 16 in 25 probably marks the title as left at its default in the same way. If I passed a real title but kept 25, the title would likely be ignored without any complaint. The helper therefore uses the 1 or 9 choice that already goes with a title and an empty state, and 25 stays with the return that has neither.

Take a campaign with 120 points, a plural label of "points" and the title "Coffee Club", with the store result an error. Today the result is the error state with a null subtitle, a null title and 25. With the change the error state is the same object built from the same strings, but it comes with "Coffee Club" as the subtitle, the points title resource filled with 120 and "points", and 1 as the last argument. The retry button and its text are unaffected, because the error state is built before the campaign is looked at.

Now take a campaign with exactly 1 point, a singular label of "point" and no title, again with a rewards error. Today that gives the same bare error as before. With the change the title is filled with 1 and "point", the subtitle is null and the last argument is 9. A missing label still becomes an empty string, because the label rule moves as it stands into pointsTitle.

Two error cases must not change. If the campaign result is itself an error, there is no balance to show, whatever the store did, so the bare error remains. If the campaign is still loading when the rewards fail, its result is not a SpendSuccess either, and the bare error is again the honest answer. A single instanceof check for SpendSuccess inside the error branch covers both. Inventing a zero balance for these cases would be worse than showing none.

The success paths should give the same values as before. The empty store passes the same arguments through the helper, and the cards return asks the two small methods for its title and subtitle and keeps its 3 or 11. The comment at the top says the title and subtitle are built only after both results succeed, and the class description says an error gives just an empty state with a retry. Both would become untrue, so they have to be reworded along with the code.

A test should pin down the rewards error with a loaded campaign, once with a campaign title and once without, checking the title, the subtitle, the empty rows and the retry state together. It should also hold the bare error for a failed campaign with a loaded store, and for a campaign still loading while the rewards fail. A check on the empty store is useful too, since it now shares its construction with the error case. What the retry event reloads is decided elsewhere and still has to be checked, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the store tab's view state from two results: the campaign's spend result and the store's
- * rewards. The checks run in order. An error in either result wins first. Anything short of two
- * successes then gives the default view state. Only after both succeed are the points title, the
- * optional subtitle and the rows or empty state built.
+ * rewards. The checks run in order. An error in either result wins first; if the campaign itself
+ * has loaded, the points title and the optional subtitle are kept with the error. Anything short
+ * of two successes then gives the default view state. Only after both succeed are the rows or the
+ * empty state for a store without rewards built.
  */
 package app.rewardsstorestate;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rewards store tab's view state: while either part loads, nothing; on an error, an empty
- * state with a retry; otherwise the user's points as the title and one card per store reward
+ * state with a retry, under the user's points if only the rewards failed to load; otherwise the
+ * user's points as the title and one card per store reward
  * (MidaTiaCardFactory), or an empty state when the store has none.
  */
 public final class MidaTiaViewStateReducer implements ViewStateReducer<MidaTiaDomainState, MidaTiaViewState> {
@@ -53,6 +55,12 @@
                     null, null,
                     TextValue.Companion.fromResource(R.string.levelup_rewards_store_load_error_title),
                     true, 24);
+            // The points come from the campaign alone, so they stay on screen when only the
+            // store's rewards failed. With the campaign failed or still loading there are none.
+            if (campaignResult instanceof MidaTiaSpendUseCase.SpendResult.SpendSuccess) {
+                return pointsWithEmptyState(
+                        ((MidaTiaSpendUseCase.SpendResult.SpendSuccess) campaignResult).campaign, error);
+            }
             return new MidaTiaViewState(null, error, Collections.emptyList(), null, null, 25);
         }
         // This is reached only with no error, so here a part that is not yet a success gives the
@@ -63,16 +71,6 @@
         }
         final MidaTiaSpendCampaign campaign = ((MidaTiaSpendUseCase.SpendResult.SpendSuccess) campaignResult).campaign;
         final MidaTiaUseCase.Result.Success store = (MidaTiaUseCase.Result.Success) storeResult;
-        final int points = campaign.getProgressPointsCount();
-        // The singular label is used only for exactly one point: 1 takes the singular, while 0 or
-        // 5 take the plural. A missing label becomes an empty string in the title.
-        final String pointLabel = points == 1 ? campaign.getPointLabelSingular() : campaign.getPointLabelPlural();
-        final TextValue title = TextValue.Companion.fromResource(R.string.levelup_rewards_store_points_title, points,
-                pointLabel != null ? pointLabel : "");
-        // The campaign's title is used as literal text for the subtitle, which is null when the
-        // campaign has no title.
-        final TextValue subtitle = campaign.getTitle() != null
-                ? new TextValue(null, campaign.getTitle(), null, null, null, 29) : null;
         // With no store rewards, the points title and subtitle still show, but an empty state
         // replaces the cards.
         if (store.rewards.isEmpty()) {
@@ -81,11 +79,39 @@
                     null, null, null, null,
                     TextValue.Companion.fromResource(R.string.levelup_rewards_store_empty_title),
                     true, 30);
-            return new MidaTiaViewState(null, empty, Collections.emptyList(), subtitle, title, subtitle != null ? 1 : 9);
+            return pointsWithEmptyState(campaign, empty);
         }
         // The cards come from the campaign and the store's rewards, and talkbackHelper is passed
         // to the card factory.
+        final TextValue subtitle = campaignSubtitle(campaign);
         return new MidaTiaViewState(null, null, new MidaTiaCardFactory(campaign, store.rewards, talkbackHelper).getRows(),
-                subtitle, title, subtitle != null ? 3 : 11);
+                subtitle, pointsTitle(campaign), subtitle != null ? 3 : 11);
+    }
+
+    /**
+     * The points title and subtitle with an empty state in place of the cards, both for a store
+     * without rewards and for rewards that failed to load.
+     */
+    private static MidaTiaViewState pointsWithEmptyState(@NonNull MidaTiaSpendCampaign campaign,
+            @NonNull EmptyStateViewState emptyState) {
+        final TextValue subtitle = campaignSubtitle(campaign);
+        return new MidaTiaViewState(null, emptyState, Collections.emptyList(), subtitle, pointsTitle(campaign),
+                subtitle != null ? 1 : 9);
+    }
+
+    private static TextValue pointsTitle(@NonNull MidaTiaSpendCampaign campaign) {
+        final int points = campaign.getProgressPointsCount();
+        // The singular label is used only for exactly one point: 1 takes the singular, while 0 or
+        // 5 take the plural. A missing label becomes an empty string in the title.
+        final String pointLabel = points == 1 ? campaign.getPointLabelSingular() : campaign.getPointLabelPlural();
+        return TextValue.Companion.fromResource(R.string.levelup_rewards_store_points_title, points,
+                pointLabel != null ? pointLabel : "");
+    }
+
+    private static TextValue campaignSubtitle(@NonNull MidaTiaSpendCampaign campaign) {
+        // The campaign's title is used as literal text for the subtitle, which is null when the
+        // campaign has no title.
+        return campaign.getTitle() != null
+                ? new TextValue(null, campaign.getTitle(), null, null, null, 29) : null;
     }
 }
